The subscriber summary of an event spells out the same wording rule three times: a name alone, a name plus one other, or a name plus a number of others. One version is for the viewer together with the last person who liked the event, one for that person alone and one for the viewer alone. Each version does its own subtraction and picks its own strings, so a change to the wording can easily miss one of them. The rule should be stated once and used in all three situations, with every displayed text staying exactly as it is today.

The summary text is chosen by nested conditions, and in three of the resulting paths the code ends in a `when (subscribes)` that does nearly the same work. If only `lastLiked` is named, a count of 1 gives the full name, 2 formats `user_and_1_other`, and anything else formats `user_and_others` with `subscribes - 1`. The path for a subscribed viewer without a last-liked entry repeats this with `uName`. The path that names both people has the same pair of strings at 3 and above, with `subscribes - 2`.

The cause is that each `when` switches on the total count, although the wording depends on how many people are left after the named ones. The singular string therefore belongs to 2 in two paths and to 3 in the third, which hides the fact that the rule is the same. Once I switch on the number of unnamed subscribers, the three copies become one: zero gives the names alone, one gives the singular string, and any other number gives the string with a count.

I put that rule in a private function, `formatWithOthers`, which takes the context, the names and the number of others. Each path keeps only what is specific to it: the names to show and how many people those names cover. The functions that use it are in the same class, so nothing new becomes public. The header view holder and the event list view holder both put the result into `subscribeTv`, and they call the same method with the same arguments as before.

Another option is to flatten the whole method, so that it first computes the names and the number of named people and then formats once at the end. I decide against it because the path with both people has a string of its own, `you_and_user`, which does not fit the shared rule. A flattened version would need an exception for it and would be harder to compare with the present behaviour. A plural resource would be a natural home for the singular and plural strings, but that means changing the translations as well, which goes beyond tidying this logic.

The path with both people needs the most care. Its shared part starts at 3, where one person is left over, so only the branches for 3 and for larger counts collapse into an `else` that passes `subscribes - 2`. The branches ahead of them stay, because a total of 1 would otherwise give minus one others and a total of 2 would lose the `you_and_user` wording.

Take a viewer who is subscribed, a last-liked user called Ann Lee and a total of 5. Today the `else` branch formats `user_and_others` with the viewer's "you" string, a comma, Ann Lee and the number 3. With the new lines the number of others is also 3, so the same string gets the same two arguments. If the viewer is not subscribed and the total is 2, today's code formats `user_and_1_other` with Ann Lee. The new code passes 1 as the number of others and reaches the same string.

Null names need a look, because `lastLiked?.getFullName()` is a nullable expression. For a total of 1 the present code returns that value as it is, so the function accepts and returns `String?` and hands the names back untouched. In the plural branch the present code wraps the name in a string template, which turns null into the text "null", and `String.format` does the same with a null argument for an ordinary string placeholder. A negative total, unlikely as it is, still lands in the `else` branch: minus one gives minus two others, exactly as `subscribes - 1` does now.

A test should pin down the boundaries of each path, since an offset error is the likely mistake here. For a single named person, that means totals of 1, 2 and 3, with and without a last-liked entry. For both people together it means 1 to 4, so that the two special cases, the singular string and the first plural are all covered. A name longer than 15 characters should also be included for the subscribed viewer, to show that `firstName` still reaches the formatted text.

@@ -97,6 +97,15 @@
     private fun hasLastSubscribes() = lastLiked != null && lastLiked.user_id > -1L
 
     /**
+     * Words the subscribers that names leaves out; with no others, names is returned as it is.
+     */
+    private fun formatWithOthers(context: Context, names: String?, others: Int): String? = when (others){
+        0 -> names
+        1 -> String.format(context.resources.getString(R.string.user_and_1_other), names)
+        else -> String.format(context.resources.getString(R.string.user_and_others), names, others)
+    }
+
+    /**
      * Chooses among three paths: with lastLiked the named user is shown, with "you" prefixed if
      * subscribed. Without lastLiked but subscribed, the viewer's own name is shown. Otherwise the
      * bare count is shown, and a count of zero gives "0". Example: subscribed, lastLiked present
@@ -113,45 +122,19 @@
                             context.resources.getString(R.string.you_and_user),
                             lastLiked?.getFullName()
                         )
-                        3 -> String.format(
-                            context.resources.getString(R.string.user_and_1_other),
-                            "${context.resources.getString(R.string.you)}, ${lastLiked?.getFullName()}"
-                        )
-                        else -> String.format(
-                            context.resources.getString(R.string.user_and_others),
+                        else -> formatWithOthers(
+                            context,
                             "${context.resources.getString(R.string.you)}, ${lastLiked?.getFullName()}",
-                            (subscribes - 2)
+                            subscribes - 2
                         )
                     }
                 } else {
-                    when (subscribes){
-                        1 -> lastLiked?.getFullName()
-                        2 -> String.format(
-                            context.resources.getString(R.string.user_and_1_other),
-                            lastLiked?.getFullName()
-                        )
-                        else -> String.format(
-                            context.resources.getString(R.string.user_and_others),
-                            "${lastLiked?.getFullName()}",
-                            (subscribes - 1)
-                        )
-                    }
+                    formatWithOthers(context, lastLiked?.getFullName(), subscribes - 1)
                 }
             } else if(subscribed){
                 // Names longer than 15 characters fall back to firstName to keep the line short.
                 val uName = if(user.name.length > 15) user.firstName else user.name
-                when (subscribes) {
-                    1 -> uName
-                    2 -> String.format(
-                        context.resources.getString(R.string.user_and_1_other),
-                        uName
-                    )
-                    else -> String.format(
-                        context.resources.getString(R.string.user_and_others),
-                        uName,
-                        (subscribes - 1)
-                    )
-                }
+                formatWithOthers(context, uName, subscribes - 1)
             } else subscribes.toString()
         } else subscribes.toString()
     }
